Tapping "clear" in the shopping cart popup empties the whole cart at once, with no way back. A slip of the finger while looking over the order throws away every chosen dish and its badges. A full cart should only be emptied after the user confirms, and cancelling should leave the cart and the popup exactly as they were. An already empty cart needs no question.

Today the clear_shopping_cart case in onClick does everything right away. It unregisters the popup from the bus, empties both App.shopping_cart_list and App.food_badge_list, dismisses the popup and asks mRefreshDishListFragmentListener to refresh. Both lists are shared globals, so one tap wipes the cart for every screen that reads them, and nothing can restore it. Take a cart with one entry, num 2 at price "3.5". Today a tap on clear leaves App.shopping_cart_list empty and closes the popup. With the change, the same tap shows a dialog. "取消" keeps the entry and the popup stays open, while "确定" clears the cart just as today.

I move the existing clearing steps, unchanged and in the same order, into a private helper called clearShoppingCart, placed just before onClick. The click case then decides whether to call it at once or only from a dialog's positive button. A helper matters for one detail. Inside an anonymous DialogInterface.OnClickListener, `this` would mean the listener, not the popup, so the bus unregister call would silently act on the wrong object. Calling a method on the popup keeps `this` correct without qualified references scattered through the switch. I use the platform's AlertDialog.Builder rather than a second PopupWindow or a custom layout, because the file already relies on plain framework widgets and only needs a yes/no question. Two imports come with it, android.app.AlertDialog and android.content.DialogInterface.

The builder needs an activity context to show a dialog. mContext comes from the constructor, and the program builds this popup from FoodDetailActivity.this and from a fragment's getActivity(), so an activity context is what reaches it in practice. The popup is focusable and full screen. The dialog opens its own window above it, and the popup keeps its state while the question is open, so cancelling returns the user to the same view. The messages follow the file's existing habit of Chinese literals in the confirm branch.

The empty cart is the edge case. There is nothing to lose, so asking would only add a pointless tap. When App.shopping_cart_list.size() is 0, the case calls the helper directly, and the popup dismisses and refreshes the dish list as it does now. That keeps today's behaviour wherever no data is at stake. The dismiss_lay and choose_ok branches stay as they are, and the clear case still ends with break.

A test should pin down three things. With a non-empty cart, a click on clear_shopping_cart leaves both global lists untouched and the popup showing until the positive button is pressed. After the positive button, both lists are empty, the popup is dismissed and refresh is called once. The negative button leaves the lists and isShowing() unchanged. With an empty cart, the click dismisses the popup without showing a dialog.

@@ -9,7 +9,9 @@
  */
 package com.valmezo.nncc.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -185,6 +187,21 @@
         }
     }
 
+    /**
+     * Empties the shared cart and dish badges, closes the popup and lets the dish list refresh.
+     */
+    private void clearShoppingCart() {
+        App.getBusInstance().unregister(this);
+        // Both global lists are emptied, so every screen that reads them afterwards sees
+        // an empty cart and no dish badges.
+        App.shopping_cart_list.clear();
+        App.food_badge_list.clear();
+        dismiss();
+        if(mRefreshDishListFragmentListener != null){
+            mRefreshDishListFragmentListener.refresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -199,15 +216,23 @@
                 break;
 
             case R.id.clear_shopping_cart://清空购物车
-                App.getBusInstance().unregister(this);
-                // Both global lists are emptied, so every screen that reads them afterwards sees
-                // an empty cart and no dish badges.
-                App.shopping_cart_list.clear();
-                App.food_badge_list.clear();
-                dismiss();
-                if(mRefreshDishListFragmentListener != null){
-                    mRefreshDishListFragmentListener.refresh();
-                }
+                // Nothing is lost when the cart is already empty, so it is cleared at once.
+                if(App.shopping_cart_list.size() == 0){
+                    clearShoppingCart();
+                    break;
+                }
+                // Clearing cannot be undone, so a full cart is only emptied after the user
+                // confirms; cancelling leaves the cart and the popup as they are.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要清空购物车吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearShoppingCart();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.choose_ok://点菜完毕
